The dreamfish command tests only exercise `load` in its shortest form, `load <fish>`. Its usage line also offers an optional player and an optional amount. Neither is covered, nor is the console giving fish to someone else. Tab completion is only checked with an empty prefix, so a completer that ignored what was typed would still pass.

I'd like cases that pin down three things:
- `load` with an explicit amount gives that many fish.
- The console can load fish for a named player.
- A typed prefix narrows the offered sub-commands, for permitted players and guests alike.

Today `loadGivesAFish` sends "dreamfish load cod" from a player who holds the permission. It checks the single chat line "[DreamFish] You received 1 x Cod." and that slot 0 holds one Cod. That covers the default amount of 1 and the case-insensitive lookup of the fish name, and nothing more. The usage text asserted in `refusalsAnswerWithTheirTexts` is "Usage: /dreamfish load <fish> [player] [amount]". So the command advertises two optional arguments, and no test sends either of them.

The only console use of `load` in the class is the refusal case. There, "dreamfish load Cod" from the console answers with the usage line because the console is not a player. The natural counterpart, the console naming a player, is exactly what an operator on a server console does. It is untested, so a regression in resolving the player argument would go unnoticed.

The gap is similar for tab completion. `tabOffersOnlyPermittedSubCommands` passes `{""}` and expects all six sub-commands in order: Help, About, Load, List, Sell, Reload. A guest gets an empty list. With an empty prefix, a completer that filters by the typed text and one that ignores it give the same answer. The filtering itself is therefore never checked.

I want three new cases and no changes to the existing checks.

The first is a player loading five Cod for itself. Because the usage puts the amount after the player, the amount can only be given together with a player name. The test therefore sends "dreamfish load Cod Hoarder 5" from the player named Hoarder. Under the present tests this input is simply never tried. With the new case it must leave slot 0 equal to `fish("Cod", 5)` and record exactly "[DreamFish] You received 5 x Cod.". The message follows the same pattern the single-fish test already pins down for the amount 1.

Comparing against `fish("Cod", 5)` rather than checking the type and amount separately keeps the style of the class. The helper copies the configured item, so any meta on it is compared as well.

The second case joins a player named Receiver and dispatches "dreamfish load cod Receiver 2" from the console. It uses the lower-case name on purpose, so the case-insensitive lookup is also exercised on the path where the sender is not the receiver. The test then checks that Receiver's slot 0 holds two Cod and that Receiver's chat holds "[DreamFish] You received 2 x Cod.". That the receiving player gets the same "You received" line when the console is the sender is probably how the command reports a delivery. I am asserting it because the receiver is the one who needs to know.

I deliberately assert nothing about the console's own reply. Its text is not established anywhere in the class, and guessing it would make the test brittle.

That console dispatch has a side effect on shared state. The server and its console sender are shared by the whole class, and JUnit does not promise an order, so the new test may leave lines in the console's message list before the refusal test runs. The refusal test already clears those messages before reading index 0, and that clear now guards against two earlier tests rather than one. The comment there names only the reload test, so I extend it to mention the console load test as well. I also add a sentence to the class comment saying the load tests cover the optional arguments and that console lines they leave are cleared by whoever reads the console by index.

The third case passes `{"L"}` to the same tab completer. The expected lists are `["Load", "List"]` for a permitted player and an empty list for a guest. Keeping Load before List matches the order the existing test fixes for the empty prefix, so the new expectation does not invent an ordering of its own. Under a completer that ignored the prefix, the permitted call would return all six names and fail. Under one that forgot the permission check once a prefix is typed, the guest call would fail. I use a capital L, matching the capitalised names the completer returns, so the test does not assume anything about case folding of the typed prefix.

Player names have to be fresh because the server is shared. I pick Hoarder, Receiver, TabPrefix and TabPrefixGuest, none of which the class uses yet. No new imports are needed: `Arrays`, `StandInPlayer`, the JUnit assertions and the `fish` helper are all already present. `listShowsTheFish` is unaffected because loading fish does not touch `FishData.fishItems`. The sell test is unaffected too, because each test works in its own player's inventory.

@@ -4,7 +4,9 @@
  * checks the recorded chat lines, inventory slots or the economy balance. The second argument of
  * join decides whether the player may use the command, as the refusal and tab tests show. The
  * reload test appends to fish.yml and rebuilds the static fish and bait maps, so other tests must
- * not assume a fixed fish count.
+ * not assume a fixed fish count. The load tests cover the optional player and amount arguments
+ * too, sent by a player for itself and by the console for another player; the console lines they
+ * leave behind are cleared by any test that reads the console by index.
  */
 package com.torvovan.dreamfish.command;
 
@@ -80,6 +82,27 @@
 	}
 
 	@Test
+	void loadGivesTheAmountAsked() {
+		StandInPlayer p = (StandInPlayer) server.join("Hoarder", true);
+		// The amount follows the player argument, so the player names itself to ask for five.
+		server.dispatchCommand(p, "dreamfish load Cod Hoarder 5");
+		assertEquals(Arrays.asList("[DreamFish] You received 5 x Cod."), p.getMessages());
+		assertEquals(fish("Cod", 5), p.getInventory().getItem(0));
+	}
+
+	@Test
+	void consoleLoadsForANamedPlayer() {
+		StandInPlayer target = (StandInPlayer) server.join("Receiver", true);
+		// The console cannot receive fish itself, but with a player argument it gives them to
+		// that player; the lower-case name is looked up as for a player sender.
+		server.dispatchCommand(server.getConsoleSender(), "dreamfish load cod Receiver 2");
+		assertEquals(fish("Cod", 2), target.getInventory().getItem(0));
+		// The receiving player is told what arrived, in the same words as when loading for
+		// oneself.
+		assertEquals(Arrays.asList("[DreamFish] You received 2 x Cod."), target.getMessages());
+	}
+
+	@Test
 	void listShowsTheFish() {
 		StandInPlayer p = (StandInPlayer) server.join("Browser", true);
 		server.dispatchCommand(p, "dreamfish list 2");
@@ -125,7 +148,7 @@
 		server.dispatchCommand(guest, "dreamfish about");
 		assertEquals("[DreamFish] You do not have permission to do that.", guest.getMessages().get(0));
 		// Cleared so that index 0 holds this command's answer and not a line left by the reload
-		// test.
+		// test or the console load test.
 		server.getConsoleSender().getMessages().clear();
 		// The console is not a player, so load without a player argument answers with the usage
 		// line.
@@ -141,4 +164,13 @@
 		assertEquals(Arrays.asList("Help", "About", "Load", "List", "Sell", "Reload"), server.getPluginCommand("dreamfish").tabComplete(server.join("TabOp", true), "dreamfish", args));
 		assertTrue(server.getPluginCommand("dreamfish").tabComplete(server.join("TabGuest", false), "dreamfish", args).isEmpty());
 	}
+
+	@Test
+	void tabNarrowsToThePrefix() {
+		String[] args = {"L"};
+		// Only the sub-commands that start with the typed text remain, in the same order as for an
+		// empty prefix; a player without permission still gets an empty list.
+		assertEquals(Arrays.asList("Load", "List"), server.getPluginCommand("dreamfish").tabComplete(server.join("TabPrefix", true), "dreamfish", args));
+		assertTrue(server.getPluginCommand("dreamfish").tabComplete(server.join("TabPrefixGuest", false), "dreamfish", args).isEmpty());
+	}
 }
